Featured groups from the CMS sometimes send poiIds as one string that lists several ids separated by commas, for example "12,A7", instead of a JSON array. Today that whole string becomes a single id, so the group points at a POI that does not exist and the real ones are lost. A group with no poiIds at all also ends up with one empty-string id.

A lone poiIds string should produce one id per comma-separated entry, with surrounding whitespace trimmed and empty entries dropped. A missing poiIds key should give an empty list. Arrays should parse as they do now.

The constructor builds poiIds in two ways. When `result.optJSONArray("poiIds")` returns an array, each element goes through `optString(i)` and is added as text. Otherwise the code falls back to `result.optString("poiIds")` and adds that one string as the only id. The comment on that branch promises that a single value such as "12" becomes a one-element list, and for a truly single id that is correct.

The gap is in what the fallback treats as "single". A CMS field that holds several ids as one string, such as "12,A7" or "12, A7, 30", is copied whole into the list as one id. Anything that later matches poiIds against real POI ids finds no match, because no POI is called "12,A7", so the group silently loses its contents. The same branch also handles an absent key badly. `optString` with no fallback returns an empty string for a missing key, and the following `pois != null` check never fails, so a group without poiIds gets the list [""] instead of an empty list.

I want the non-array branch to split its string on commas, trim each piece, and keep only the pieces that are non-empty. One rule covers all three cases. "12" still gives ["12"]. "12, A7" gives ["12", "A7"]. A missing key gives "", which splits into one empty piece that is dropped, so the list is empty. I do not need a special case for the missing key, and the single-id promise in the existing comment still holds.

I am leaving the array branch as it is. If the data is already an array, each element is meant to be one id, and splitting the elements again would be a guess about data that is already structured. It would also change results for arrays, which the task does not ask for. So ["12, A7"] still gives the single id "12, A7". I state this next to the array loop so that nobody later assumes splitting happens everywhere. The existing note there, that [12, "A7"] gives "12" and "A7" and that ids are never kept as numbers, is still true.

The splitting goes into a small private method, `addSeparatedPoiIds`, which adds to `this.poiIds`. The constructor then reads the same as before, and the step has a name. The separator becomes a private constant, `POI_ID_SEPARATOR`, set to ",". `String.split` takes a regular expression, but a plain comma has no special meaning there, so the constant can be passed as it is. `split` drops trailing empty strings and keeps leading and inner ones, so "12,,A7" gives "12", "", "A7". The emptiness check after `trim()` removes the middle piece. ",12" gives "", "12" and the leading empty piece is dropped the same way. A string of only commas and spaces gives an empty list.

One difference reaches callers through `getPoiIds()`. A lone value with surrounding whitespace, such as " 12 ", used to be stored as " 12 " and is now stored as "12". I think that is what the task wants, since padded ids could never have matched anything. The missing-key result changes from [""] to [], which the task also asks for. The list is still never null after parsing, because the constructor still creates it before either branch runs. The id field, the groupTitle parsing, and every public signature stay the same, including `getPoiIds` returning `ArrayList<String>` and `setPoiIds`. The response class that keeps an `ArrayList<Featured>` and returns it from `getFeatured` therefore compiles and behaves as before. Only the contents of poiIds differ, and only in the cases described above.

The class header comment says that HomeFeatured repeats the same parsing steps. After this change that is no longer exact, because this class now splits comma strings and HomeFeatured probably does not. I reword the header to describe the new rule and to say that HomeFeatured repeats the array and title parsing without the splitting. Whether HomeFeatured should get the same treatment still has to be checked, but that belongs in its own file. I also put a short Javadoc on `getPoiIds` describing what the list can contain, so callers know that a comma-separated poiIds string adds no empty-string id.

Two inputs show the whole change. With {"id": 3, "poiIds": "12, A7"}, the current code gives poiIds ["12, A7"] and the new code gives ["12", "A7"]. With {"id": 3} and no poiIds key, the current code gives [""] and the new code gives []. With {"poiIds": [12, "A7"]}, both give ["12", "A7"], because the array path does not change.

A test should cover each of these. A plain single string "12" should give ["12"]. A comma string with spaces should give trimmed, separate ids in their original order. A string with doubled, leading and trailing commas should give no empty entries. A missing key should give an empty, non-null list. An array whose element contains a comma should keep that element whole. A numeric lone value such as 12 should still become ["12"], because `optString` turns it into text before the split.

@@ -1,8 +1,10 @@
 /*
  * Parses a featured group from a JSONObject into a numeric id, per-language group titles, and a
  * list of point-of-interest ids kept as strings. Both list keys accept either an array or a single
- * value, so a lone title object or a lone id still produces a one-element list. HomeFeatured
- * repeats the same parsing steps.
+ * value, so a lone title object or a lone id still produces a one-element list. A lone poiIds
+ * string may also carry several ids separated by commas, such as "12, A7", which are split into
+ * separate trimmed ids; empty pieces and a missing poiIds key add nothing. HomeFeatured repeats
+ * the array and title parsing steps but does not split comma-separated ids.
  */
 package com.fensara.mapsdk.cms.model.sands;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class Featured {
+    // Separator used when poiIds arrives as one string such as "12,A7" instead of an array.
+    private static final String POI_ID_SEPARATOR = ",";
+
     private double id;
     private ArrayList<GroupTitle> groupTitle;
     private ArrayList<String> poiIds;
@@ -50,18 +55,34 @@
             //遍历每个对象
             for (int i = 0; i < itemCount; i ++ ) {
                 // optString turns each element into text, so [12, "A7"] gives "12" and "A7"; ids
-                // are never kept as numbers.
+                // are never kept as numbers. Array entries are kept as they stand and are not
+                // split on commas.
                 String pois = poiIdArray.optString(i);
                 if (pois!= null) {
                     this.poiIds.add(pois);
                 }
             }
         } else {
-            // Reached when poiIds is not an array; a single value such as "12" becomes a
-            // one-element list.
+            // Reached when poiIds is not an array. A single value such as "12" becomes a
+            // one-element list, a comma-separated string such as "12, A7" is split into one id
+            // per entry, and a missing key leaves the list empty.
             String pois = result.optString("poiIds");
             if (pois != null) {
-                this.poiIds.add(pois);
+                addSeparatedPoiIds(pois);
+            }
+        }
+    }
+
+    /**
+     * Splits a single poiIds value on commas and adds each trimmed, non-empty piece as its own id,
+     * keeping the order in which the ids appear.
+     */
+    private void addSeparatedPoiIds(String pois) {
+        String[] parts = pois.split(POI_ID_SEPARATOR);
+        for (String part : parts) {
+            String poiId = part.trim();
+            if (!poiId.isEmpty()) {
+                this.poiIds.add(poiId);
             }
         }
     }
@@ -74,6 +95,10 @@
         return id;
     }
 
+    /**
+     * Returns the point-of-interest ids as strings. A comma-separated poiIds string has already
+     * been split into separate ids, so the list holds no empty ids from that form.
+     */
     public ArrayList<String> getPoiIds() {
         return poiIds;
     }
